The health-record screen always opens on the diagnosis-records tab. Someone who works mostly with physical reports has to switch tabs every time they come back, because pressing Back finishes the screen and the next visit starts from scratch. Other screens also have no way to open it straight on the reports tab. The screen should remember which tab was last shown and reopen on it. A caller should also be able to ask for a specific tab through an int intent extra; a missing or unknown value falls back to the remembered tab.

Today onCreate builds the two tabs and then calls tabHost.setCurrentTab(0) unconditionally, under a comment saying the screen opens on the diagnosis-records tab. Nothing reads the launching intent and nothing records which tab the user was on. That matters more here than on most screens because dispatchKeyEvent handles the first Back key-down by starting HomeActivity and calling finish(). The activity is thrown away on every Back press, so the next launch is a fresh onCreate that lands on tab 0 again.

The class already loads a SharedPreferences object named "uyao_preferences" in onCreate, before the tabs are built, but never uses it in these lines. That makes it the natural place to keep the last tab index. It is per-installation local state and needs no server involvement. A new key in that file does not disturb whatever other keys the rest of the app keeps there, as long as the key name is specific to this screen. I will use "health_manager_last_tab".

For the caller-chosen tab I want an int extra on the launching intent. I will expose its name as a public constant, EXTRA_INITIAL_TAB, so other activities can refer to it rather than retyping a string. I will also expose public constants for the two indices, TAB_RECORD as 0 and TAB_REPORT as 1. The order in which tabs are added fixes those indices: recordSpec is added first and reportSpec second. I will put a short comment at each addTab call so that nobody reorders them without noticing that the constants depend on it.

I considered selecting by tag with setCurrentTabByTag, since each tab's tag is a string resource. The tags are the localized titles, though, so a saved tag would stop matching after a language change. A caller would also need to fetch the resource just to build an intent. Indices are stable and cheap, so I will store and accept indices.

The order of precedence is simple. A valid extra wins. Otherwise a valid saved value is used. Otherwise TAB_RECORD, which is what happens today. A single helper, resolveInitialTab, takes the intent and returns the index. A small isValidTab check accepts only 0 or 1. It guards both the extra and the stored value, so a stale or hand-edited preference can never push setCurrentTab out of range. I use -1 as the default for getIntExtra because it can never be valid and so always means "not requested".

Saving happens through a TabHost.OnTabChangeListener that writes tabHost.getCurrentTab() on every change. I write through SharedPreferences.Editor with commit() rather than apply(). This is a TabActivity-era screen, and commit works on every API level it could run on. The write is one small int, so doing it synchronously on a tab tap costs nothing noticeable. The save helper also checks isValidTab, so an unexpected index is never persisted.

I register the listener only after the initial tab is selected, and I save that initial tab explicitly right after setting it. The reason is that TabHost most likely ignores setCurrentTab when the index already equals the current one. After addTab the current tab is probably already 0, so a listener would not fire for an initial selection of tab 0 anyway. Saving explicitly keeps the stored value in step with what is on screen in every case. It also means that opening the screen via the extra on the reports tab and leaving without touching anything still makes the reports tab the remembered one. That matches what the user last saw. I also don't want the listener firing during construction with half-built state.

Rotation and other configuration changes should keep working. TabActivity most likely restores its own current tab in onRestoreInstanceState, which runs after onCreate. By then my listener is registered, so the restored tab is saved too. I do not add any instance-state handling of my own, because the framework already covers it.

If the screen is ever brought back to the front with a new intent rather than recreated, onCreate does not run and the extra would be ignored. To cover that I override onNewIntent. It calls setIntent so getIntent reflects the latest request, and it switches tabs only when the new intent carries a valid extra. Without an extra it leaves the visible tab alone; there is no reason to jump back to a saved tab the user is already on or just left. Any resulting tab change goes through the listener and is saved. tabHost is always assigned in onCreate before onNewIntent can be delivered, so it is safe to use there.

Two examples. Suppose the user is on the reports tab and presses Back. Today the listener does not exist and nothing is stored; the next launch from HomeActivity runs setCurrentTab(0) and shows diagnosis records. With the new lines, switching to the reports tab already wrote 1 under the preference key, Back finishes as before, and the next launch without an extra reads 1 and opens on physical reports.

Now suppose a caller launches with the extra set to 5 while the stored value is 1. The extra fails isValidTab and is ignored, the stored 1 is used, and the reports tab shows. With the extra set to 0 and a stored 1, the extra wins, the diagnosis tab shows, and 0 is written back. With no extra and no stored value, getInt returns the TAB_RECORD default and behaviour is identical to today.

Some things stay as they are. onActivityResult keeps routing result codes 90 and 100 exactly as before. The Back handling in dispatchKeyEvent is untouched, so a synthetic ACTION_DOWN of KEYCODE_BACK still starts HomeActivity, finishes, and returns false. The nav_left listener wiring at the end of onCreate is also unchanged. The header comment at the top of the file describes the tabs but says nothing about which one opens first. I will add a sentence there about the new start-tab rule. I will also replace the comment above setCurrentTab, which would otherwise become false.

A test should pin down the precedence. With no extra and a cleared preference, the current tab after creation is 0. Setting the stored value to 1 and recreating should give tab 1. An extra of 0 should override a stored 1. An out-of-range extra such as 5 should fall through to the stored value. A stored value outside 0 and 1 should yield tab 0. Switching tabs should update the stored value immediately, and delivering a new intent with a valid extra to a running instance should change the visible tab.

@@ -4,6 +4,8 @@
  * inflated indicator. The activity also owns the top bar and handles Back by returning to
  * HomeActivity. It routes child results by result code: 90 adds a report to reportActivity, and
  * 100 makes recordActivity reload. Login state comes from the cached login object.
+ * The starting tab is the one a caller asks for through EXTRA_INITIAL_TAB. If none is asked for,
+ * it is the tab shown last time, which is kept in the local preferences.
  */
 package com.alnovan.android.activity;
 
@@ -40,6 +42,24 @@
 	private Button topButton;
 
 	/**
+	 * Index of the diagnosis-records tab, the first one added.
+	 */
+	public static final int TAB_RECORD = 0;
+	/**
+	 * Index of the physical-reports tab, the second one added.
+	 */
+	public static final int TAB_REPORT = 1;
+	/**
+	 * Optional int extra naming the tab to open on, TAB_RECORD or TAB_REPORT. When it is absent
+	 * or out of range, the last tab shown is restored instead.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/**
+	 * Preference key under which the index of the last tab shown is kept.
+	 */
+	private static final String PREF_LAST_TAB = "health_manager_last_tab";
+
+	/**
 	 * 本地配置偏好
 	 */
 	protected SharedPreferences preferences;
@@ -73,6 +93,40 @@
 		// indicator instance.
 		return LayoutInflater.from(this).inflate(R.layout.tab_item_indicator,
 				null);
+	}
+
+	private boolean isValidTab(int index) {
+		return index == TAB_RECORD || index == TAB_REPORT;
+	}
+
+	/**
+	 * Picks the tab to open on: the one named by EXTRA_INITIAL_TAB if valid, otherwise the last
+	 * tab saved in preferences if valid, otherwise the diagnosis-records tab.
+	 */
+	private int resolveInitialTab(Intent intent) {
+		if (intent != null) {
+			int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+			if (isValidTab(requested)) {
+				return requested;
+			}
+		}
+		int saved = preferences.getInt(PREF_LAST_TAB, TAB_RECORD);
+		if (isValidTab(saved)) {
+			return saved;
+		}
+		return TAB_RECORD;
+	}
+
+	/**
+	 * Remembers the given tab so the next launch without EXTRA_INITIAL_TAB opens on it.
+	 */
+	private void saveCurrentTab(int index) {
+		if (!isValidTab(index)) {
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(PREF_LAST_TAB, index);
+		editor.commit();
 	}
 
 	@Override
@@ -111,6 +165,19 @@
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request switches tabs here; without one the tab on screen stays.
+		if (intent != null) {
+			int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+			if (isValidTab(requested)) {
+				tabHost.setCurrentTab(requested);
+			}
+		}
 	}
 
 	@Override
@@ -145,6 +212,7 @@
 				R.string.title_activity_record_diagnosis));
 		recordSpec.setIndicator(indicatorView);
 		recordSpec.setContent(recordIntent);
+		// Added first, so its index is TAB_RECORD.
 		tabHost.addTab(recordSpec);
 		tabTag = getResources().getString(R.string.title_activity_report_physical);
 		Intent reportIntent = new Intent();
@@ -155,9 +223,19 @@
 		labeView.setText(getResources().getString(R.string.title_activity_report_physical));
 		reportSpec.setIndicator(indicatorView);
 		reportSpec.setContent(reportIntent);
+		// Added second, so its index is TAB_REPORT.
 		tabHost.addTab(reportSpec);
-		// Opens on the diagnosis-records tab, the first one added.
-		tabHost.setCurrentTab(0);
+		// Opens on the requested tab, else the one shown last time, else the diagnosis-records tab.
+		int initialTab = resolveInitialTab(getIntent());
+		tabHost.setCurrentTab(initialTab);
+		// Saved explicitly, since selecting the tab already current does not notify a listener.
+		saveCurrentTab(initialTab);
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				saveCurrentTab(tabHost.getCurrentTab());
+			}
+		});
 		ImageView backView = (ImageView) findViewById(R.id.nav_left);
 		// Sets a second listener on the same nav_left view used in bindListeners.
 		// setOnClickListener replaces the earlier one, so HealthManagerTabBackListener is the
